The product search request for restoring items to shelves takes every filter as given and never says whether the filters make sense together. Agreement and product ids arrive as text and are turned into numbers later, so a value like "A12" only fails deep inside request handling. A creation window whose start lies after its end, or a unit-account flag other than 1 or 2, is accepted silently and produces an empty or misleading search. The request should be able to report such filter problems itself and hand out its ids as numbers, without changing how it is bound or serialized.

This class is a plain carrier of search filters: agreementId, skuName, skuId, brandName, catalogId, a creation time window, supplierId and a few integer or byte flags, on top of the paging state from ReqPageBO. Every field is a nullable wrapper with a bare getter and setter, and the comments say so openly: nothing checks that the start time precedes the end time, and an unset measureIsUnitAccount is null, which is neither of its two documented values.

The weakest spot is the two ids. agreementId and skuId are Strings, yet what the program does with them is numeric: the controllers call Long.parseLong(req.getAgreementId()) and Long.parseLong(req.getSkuId()) after a StringUtils.isEmpty or isNotEmpty check. Any non-empty value that is not a decimal long therefore reaches parseLong and throws NumberFormatException in the middle of handling the request, instead of being recognised as a bad filter up front. The request object knows the most about its own fields, yet it offers no way to ask whether they are usable.

The other filters have the same gap in milder form. A window with createStartTime after createEndTime is a contradiction that can only return nothing. measureIsUnitAccount documents 1 for yes and 2 for no, but 3 or 0 passes through and its meaning is left to whoever reads it. None of this is an error in the setters, and I do not want it to become one: the object is bound from request bodies and form parameters, and throwing from a setter would turn a filter problem into a binding failure with a much worse message.

So the approach is a read-only check that the request performs on itself and that returns a list of problems, one message per filter that cannot be applied as given, in field order. An empty list means every filter that is set is usable. Unset filters are never reported, because null means "do not filter" throughout this class. I prefer a list of messages to a single boolean or the first failure, because a caller building an error response wants to report everything at once; a boolean shortcut on top of the list covers the simple case.

What the check covers is deliberately narrow. For agreementId and skuId it reports a non-empty value that Long.parseLong would reject. Empty strings count as unset, which matches the controllers' isEmpty and isNotEmpty tests, so "" stays a no-op exactly as today. For the window it reports only start strictly after end, using Date.after, so equal instants are accepted and a window with only one side set is still allowed, as the existing comment promises. For measureIsUnitAccount it accepts null, 1 and 2 and reports anything else. I leave flag, distributionManagerFlag and skuLocation alone: their meanings are decided by the code that reads them, and guessing allowed values here would invent rules this class has never had.

I also want the numeric form of the ids available from the request itself, so callers can stop repeating parseLong. Each accessor returns a Long, or null when the id is unset, empty or malformed. Returning null for a malformed id on its own would hide the error, which is why the accessors and the check share one private parser: the check reports the malformed case, and the accessor is safe to call once the check is clean. The parser does exactly what the controllers do now, with no trimming. If it trimmed, " 12 " would pass the check here and then still blow up in a controller that calls Long.parseLong on the raw string; keeping the two identical means a clean check guarantees that today's parseLong calls succeed.

Naming matters because this class is deserialized with @RequestBody and may well be serialized again by JSON tooling or logging. Anything that looks like a bean property, such as getAgreementIdAsLong or isValid, would show up as an extra property in any JSON produced from the object. So the new methods are named agreementIdAsLong, skuIdAsLong, checkFilters and hasValidFilters, none of which follows the get or is pattern. No instance fields are added, so Java serialization and serialVersionUID stay as they are. The name checkFilters also keeps clear of a more generic validate that the paging base class might already declare; that still has to be checked, but choosing a specific name removes the risk either way.

The allowed unit-account values become two public int constants, MEASURE_UNIT_ACCOUNT_YES and MEASURE_UNIT_ACCOUNT_NO, so the check and any caller share the same numbers as the field comment. The comparison unboxes measureIsUnitAccount only after it has been tested for null, so it cannot throw.

Here is a concrete case. A request with agreementId "A12", skuId "305", createStartTime 2 January and createEndTime 1 January, and measureIsUnitAccount 3. Under the present lines the object accepts all of it, toString prints all of it except measureIsUnitAccount, and the first controller path that reaches Long.parseLong("A12") throws NumberFormatException; if that id were blank instead, the reversed window would quietly match nothing. Under the new lines checkFilters returns three messages: "agreementId is not a number: A12", then the createStartTime-after-createEndTime message with both dates, then "measureIsUnitAccount must be 1 or 2: 3". skuIdAsLong() returns 305, agreementIdAsLong() returns null, and hasValidFilters() is false.

A second case: agreementId "", skuId null, no dates, measureIsUnitAccount 2. Today nothing happens, because the controllers' emptiness checks skip both ids. Under the new lines checkFilters returns an empty list, both accessors return null, and hasValidFilters() is true. The existing behaviour for a well-formed request is untouched.

Nothing that callers do today changes. All getters, setters and toString behave as before, no field or existing method signature changes, and the check runs only if someone calls it. The controllers keep compiling and keep getting the same strings from getAgreementId and getSkuId. Whether they should call the check before parsing is a decision for those classes; this class only supplies the capability.

Several comments become false or incomplete and have to be brought in line. The file header says the filters have "no checks"; it now has to say that setters still check nothing, that checkFilters reports unusable filters, and that flag meanings remain with the readers. The window comment says "nothing checks that start precedes end"; that is no longer true of the class as a whole, so it should state that the setters accept a reversed window, the check reports it, and equal times are allowed. The unit-account getter comment should say which values the check accepts, and the field comment can point to the new constants.

Imports need java.util.ArrayList and java.util.List for the returned list. I write the type argument out explicitly rather than using the diamond, since I do not want this small class to assume a newer language level than the rest of the module may target.

A test should pin down the boundaries: empty-string and null ids produce no messages and null accessors; "12" yields 12; "A12", "12.0" and " 12 " are each reported and yield null, matching parseLong; a window with equal start and end is clean while start one millisecond after end is reported; only one side of the window set is clean; measureIsUnitAccount null, 1 and 2 are clean while 0 and 3 are reported; and several problems at once come back in field order. It is also worth asserting that the checks leave the fields untouched, so toString output stays the same before and after a call.

@@ -1,15 +1,19 @@
 /*
  * Carries the search filters for a product query: agreement, name, id, brand, catalog, a creation
  * time window, supplier and several integer or byte flags, on top of the state inherited from
- * ReqPageBO. Each filter is a nullable wrapper with a plain getter and setter and no checks, so an
- * unset filter is null and the meaning of each flag value is left to the code that reads it.
+ * ReqPageBO. Each filter is a nullable wrapper with a plain getter and setter; the setters check
+ * nothing, so an unset filter is null. checkFilters() reports filters that cannot be used as given
+ * (ids that are not numbers, a reversed creation window, an unknown unit-account value); the
+ * meaning of flag and distributionManagerFlag is still left to the code that reads them.
  */
 package com.quanovio.commodity.controller.manage.approve.vo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends ReqPageBO, so each instance also carries that type's state; this class does not override
@@ -24,6 +28,12 @@
          */
         private static final long serialVersionUID = 9075444141984882820L;
 
+        /** measureIsUnitAccount value meaning the unit of measure is a single account (1是) */
+        public static final int MEASURE_UNIT_ACCOUNT_YES = 1;
+
+        /** measureIsUnitAccount value meaning the unit of measure is not a single account (2否) */
+        public static final int MEASURE_UNIT_ACCOUNT_NO = 2;
+
         /** 查询标识 */
         private Integer flag;
 
@@ -57,7 +67,7 @@
         /** 商品经营类型 */
         private Byte skuLocation;
 
-        /** 是否 计量单位为单笔 1是  2否*/
+        /** 是否 计量单位为单笔 1是  2否, see MEASURE_UNIT_ACCOUNT_YES / MEASURE_UNIT_ACCOUNT_NO */
         private Integer measureIsUnitAccount;
 
         /**
@@ -79,6 +89,14 @@
             this.agreementId = agreementId;
         }
 
+        /**
+         * Returns agreementId as a number, or null when it is unset, empty or not a value that
+         * Long.parseLong accepts. Use checkFilters() to tell a missing id from a malformed one.
+         */
+        public Long agreementIdAsLong() {
+            return parseId(agreementId);
+        }
+
         public String getSkuName() {
             return skuName;
         }
@@ -95,6 +113,14 @@
             this.skuId = skuId;
         }
 
+        /**
+         * Returns skuId as a number, or null when it is unset, empty or not a value that
+         * Long.parseLong accepts. Use checkFilters() to tell a missing id from a malformed one.
+         */
+        public Long skuIdAsLong() {
+            return parseId(skuId);
+        }
+
         public String getBrandName() {
             return brandName;
         }
@@ -112,8 +138,9 @@
         }
 
         /**
-         * Start and end times are independent: nothing checks that start precedes end or that both
-         * are set, so a window with only a start time can be expressed.
+         * Start and end times are independent and either may be left unset, so a window with only a
+         * start time can be expressed. The setters accept a start after the end; checkFilters()
+         * reports that case, while equal start and end times are allowed.
          */
         public Date getCreateStartTime() {
             return createStartTime;
@@ -161,7 +188,8 @@
 
         /**
          * Per its field comment 1 means yes and 2 no; there is no default, so an unset request
-         * carries null, which is neither.
+         * carries null, which is neither. The setter accepts any value; checkFilters() accepts
+         * null, MEASURE_UNIT_ACCOUNT_YES and MEASURE_UNIT_ACCOUNT_NO and reports anything else.
          */
         public Integer getMeasureIsUnitAccount() {
             return measureIsUnitAccount;
@@ -169,6 +197,64 @@
 
         public void setMeasureIsUnitAccount(Integer measureIsUnitAccount) {
             this.measureIsUnitAccount = measureIsUnitAccount;
+        }
+
+        /**
+         * Lists the filters that cannot be applied as given, one message per problem, in field
+         * order. An empty list means every filter that is set can be used; unset filters (null, or
+         * an empty id string) are never reported. Inherited paging state is not checked here, and
+         * no field is changed.
+         */
+        public List<String> checkFilters() {
+            List<String> problems = new ArrayList<String>();
+            if (isSet(agreementId) && parseId(agreementId) == null) {
+                problems.add("agreementId is not a number: " + agreementId);
+            }
+            if (isSet(skuId) && parseId(skuId) == null) {
+                problems.add("skuId is not a number: " + skuId);
+            }
+            if (createStartTime != null && createEndTime != null
+                    && createStartTime.after(createEndTime)) {
+                problems.add("createStartTime " + createStartTime
+                        + " is after createEndTime " + createEndTime);
+            }
+            if (measureIsUnitAccount != null
+                    && measureIsUnitAccount != MEASURE_UNIT_ACCOUNT_YES
+                    && measureIsUnitAccount != MEASURE_UNIT_ACCOUNT_NO) {
+                problems.add("measureIsUnitAccount must be " + MEASURE_UNIT_ACCOUNT_YES + " or "
+                        + MEASURE_UNIT_ACCOUNT_NO + ": " + measureIsUnitAccount);
+            }
+            return problems;
+        }
+
+        /**
+         * True when checkFilters() finds nothing to report.
+         */
+        public boolean hasValidFilters() {
+            return checkFilters().isEmpty();
+        }
+
+        /**
+         * An id string counts as set when it is neither null nor empty, the same test the callers
+         * apply before parsing it.
+         */
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Parses an id exactly as Long.parseLong does, without trimming, so that an id accepted
+         * here is also accepted by code that parses the raw string.
+         */
+        private static Long parseId(String value) {
+            if (!isSet(value)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
